A player's loan is stored as five unrelated numbers: the borrowing cap, the principal, the interest, a dice counter and a reminder counter. The player object only stores them, so every place that lends, charges interest or takes repayment has to adjust the debt, the counters and the player's money by hand, and nothing checks the cap. The player object should offer whole loan operations that keep these figures consistent: borrow within the cap, add interest, count rolls and reminders, repay in part or in full, and clear the loan. The existing getters and setters must keep working unchanged.

Today the player object is a bag of getters and setters. The loan state is held in takeLoanUpto, loanDebt, loanDicesCounter, loanDebtInterest and loanDebtReminderCounter. The comment above those fields says plainly that the class never derives one from another and that the caller must keep them consistent. The class header adds that no ranges are checked and that loan caps are left to callers. So taking a loan means at least two separate calls, one to setLoanDebt and one to setPlayerMoney, and the cap is never looked at. I know of code elsewhere that sums getLoanDebt() and getLoanDebtInterest() itself to work out what a robot repays, and code that zeroes the reminder counter by hand. That arithmetic is repeated wherever a loan is touched, and any caller that forgets a step leaves the player with mismatched figures.

The need is for the loan to become a small piece of behaviour owned by the object that holds its data. I want a handful of operations that move all the related fields and the money in one step. The plain setters stay exactly as they are, because the save and load code restores each figure individually through them, and a build path sets loanDebt straight from a build cost. Those callers must keep getting raw storage with no side effects. The new operations sit alongside the setters and do not replace them.

I also looked at hiding the logic inside setLoanDebt, for example by having it check the cap or reset the counters. I reject that. The load code calls setLoanDebtInterest and the other setters with saved values in an arbitrary order. If a setter reacted to the current state of other fields, a restore could clamp or reset figures depending on the order of the calls. Keeping the setters dumb and adding named operations is the only route that leaves every existing caller's behaviour untouched.

Borrowing rests on one derived value: how much more can still be borrowed. It is takeLoanUpto minus loanDebt, never below zero. I compute the difference in long and clamp it, because both fields can be set to anything through the setters. A loanDebt far below zero would otherwise overflow the subtraction. Whether an amount can be borrowed is then simply whether it is positive and no larger than that remainder. Taking the loan raises loanDebt by the amount and pays the same sum in through setPlayerMoney. Because the amount never exceeds takeLoanUpto minus loanDebt, the new debt cannot pass the cap and so cannot overflow. The money sum is done in long and clamped, since money has no ceiling in this class.

Whether a loan is open has to count interest as well as principal. A player who has paid off the principal but still owes interest still owes something. So I treat a loan as open when either loanDebt or loanDebtInterest is positive. When a loan starts from nothing, I reset the dice and reminder counters to zero. This way a counter left over from an earlier, already cleared loan does not immediately trigger reminders on the new one. A loan topped up while still open keeps its counters, because the existing debt is still running.

Interest is added only to an open loan and only in positive amounts. A zero or negative charge, or interest on a player with no debt, is ignored. The method returns the interest now owed so a caller can show it. The total due is principal plus interest, summed in long and clamped. It replaces the addition that callers do today.

The dice and reminder counters get increment operations that act only while a loan is open and return the new count. Without a loan the counter stays where it is. That matches how the counters are used: they measure how long a debt has been outstanding, which means nothing when there is no debt. I do not touch rollDouble. It is a separate counter with its own caller-side rules, and this task is about the loan.

Repayment comes in two forms. Full repayment works only when a loan is open and the player's money covers the total due. It then clears every loan figure and takes the sum through setPlayerMoney. Partial repayment caps the offered amount at the total due. It refuses, returning 0, when the amount is not positive, there is no loan, or the player cannot cover the capped sum. Otherwise it pays interest first and principal after. I clamp the interest share with Math.max against zero so that a negative interest value, which the setters allow, cannot turn a payment into extra debt. When the last of the debt is paid, the loan is cleared, counters included. The method returns what was actually paid so the caller can update a label or a message.

Clearing a loan zeroes principal, interest and both counters and leaves takeLoanUpto alone. The cap is a property of the player's credit, not of the current loan. The bankruptcy and reset code can call this instead of zeroing each field.

A sound side effect follows from routing money through setPlayerMoney. Its comment says the sound plays on every call when Menu.soundStatus is on, in either branch of MenuScreen.humanStatus. Each loan operation that moves money calls it exactly once, so borrowing or repaying plays the money sound once, just as a caller doing the two steps by hand hears it today. A refused operation makes no call and plays no sound. Operations that only adjust interest or counters never touch money, so they are silent. I add a sentence to that comment saying so.

A worked example with takeLoanUpto 500, loanDebt 0 and playerMoney 300. Today, lending 200 means the caller sets loanDebt to 200 and money to 500. Lending 400 more would also be accepted, because nothing checks the cap. With the new operations, borrowing 200 leaves loanDebt 200 and money 500, and the counters start at 0. A further request for 400 is refused, because only 300 is still available. Adding 20 interest gives interest 20 and a total due of 220. Paying 50 clears the 20 of interest first, then takes 30 off the principal, leaving loanDebt 170, interest 0 and money 450. A full repayment then costs 170, leaves money 280 and zeroes all four loan figures.

A second example covers the edges. With money 100 and a total due of 220, full repayment returns false and nothing changes. A partial payment of 500 is capped at 220, but the player cannot cover it, so it returns 0 and money stays 100. A partial payment of 100 is accepted. Several comments become false and need mending. The class header says every member except setPlayerMoney is a plain getter/setter pair and that loan caps are left to callers, and the loan field comment says the class never relates the fields. I rewrite both to describe the setters as plain storage and the new operations as the consistent path. I also place a small private helper for clamping long values beside the fields, since several of the new operations need it.

A test should pin down several points. Borrowing exactly up to the cap succeeds, and one unit more is refused. A fresh loan resets stale counters, while a top-up keeps them. Interest and counters do not move without a loan. Partial payments take interest before principal and clear the loan on the final payment. A refused repayment changes neither money nor debt. And takeLoanUpto survives clearing. A further test should check that each setter still stores arbitrary values, negatives included, exactly as given, so that save and load round trips behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's mutable game state: the display actors (one image, two labels), money, id,
  * flags for being alive, jailed, holding a free jail exit, human control, bankruptcy and bidding,
- * plus a doubles counter and a set of loan figures. Each member is a plain getter/setter pair
- * except setPlayerMoney, which also plays a sound. No constructor sets anything, so ints start at
- * 0, booleans at false, and the image and labels at null until callers fill them. No ranges are
- * checked, so limits such as non-negative money or loan caps are left to callers.
+ * plus a doubles counter and a set of loan figures. Each field has a plain getter/setter pair,
+ * and only setPlayerMoney does more, playing a sound. On top of the setters sit loan operations
+ * that move debt, interest, counters and money together, and the loan cap is checked when
+ * borrowing through them. No constructor sets anything, so ints start at 0, booleans at false,
+ * and the image and labels at null until callers fill them. The setters check no ranges, so
+ * limits such as non-negative money are still left to callers.
  */
 package com.business.board.dice.game.crazypoly.monopoli;
 
@@ -36,9 +38,11 @@
     private int disimilarNum;
 
     /**
-     * The loan fields are independent ints, and this class never derives one from another, so the
-     * caller must keep debt, interest and the dice and reminder counters consistent with each
-     * other.
+     * The loan fields are independent ints. Their setters store values exactly as given, so a
+     * caller using only the setters must keep debt, interest and the dice and reminder counters
+     * consistent with each other. The loan operations further down keep them in step: borrowing
+     * checks the takeLoanUpto cap, repaying takes interest before principal, and clearing a loan
+     * resets its counters.
      */
     private int takeLoanUpto;
     private int loanDebt;
@@ -46,6 +50,18 @@
     private int loanDebtInterest;
     private int loanDebtReminderCounter;
 
+    /**
+     * Narrows a long sum back to an int, stopping at the int limits instead of wrapping round.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     public Image getPlayerImage()
     {
         return playerImage;
@@ -75,7 +91,9 @@
      * Stores the new total exactly as given, with no floor at zero. Then, whenever
      * Menu.soundStatus is on, it plays the money sound at full volume, whichever way
      * MenuScreen.humanStatus is set. The sound therefore follows every call, whether the amount
-     * grows, shrinks or stays the same.
+     * grows, shrinks or stays the same. The loan operations pay and collect money through this
+     * method, so each of them that moves money plays the sound once, and a refused operation
+     * plays none.
      */
     public void setPlayerMoney(int playerMoney)
     {
@@ -199,6 +217,24 @@
         this.takeLoanUpto = takeLoanUpto;
     }
 
+    /**
+     * How much more may be borrowed before the takeLoanUpto cap is reached. Never negative, even
+     * when the debt already exceeds the cap or the cap is zero.
+     */
+    public int getLoanAmountAvailable()
+    {
+        long available = (long) takeLoanUpto - loanDebt;
+        return available > 0 ? clampToInt(available) : 0;
+    }
+
+    /**
+     * True when amount is positive and fits inside what getLoanAmountAvailable still allows.
+     */
+    public boolean canTakeLoan(int amount)
+    {
+        return amount > 0 && amount <= getLoanAmountAvailable();
+    }
+
     public int getLoanDebt()
     {
         return loanDebt;
@@ -209,6 +245,36 @@
         this.loanDebt = loanDebt;
     }
 
+    /**
+     * A loan is open while either principal or interest is still owed.
+     */
+    public boolean hasLoan()
+    {
+        return loanDebt > 0 || loanDebtInterest > 0;
+    }
+
+    /**
+     * Borrows amount from the bank: the principal grows by amount and the same sum is paid into
+     * the player's money through setPlayerMoney. A loan that starts from no debt also starts its
+     * dice and reminder counters from zero. Returns false and changes nothing when canTakeLoan
+     * refuses the amount.
+     */
+    public boolean takeLoan(int amount)
+    {
+        if (!canTakeLoan(amount))
+            return false;
+
+        if (!hasLoan())
+        {
+            loanDicesCounter = 0;
+            loanDebtReminderCounter = 0;
+        }
+
+        loanDebt += amount;
+        setPlayerMoney(clampToInt((long) playerMoney + amount));
+        return true;
+    }
+
     public int getLoanDebtInterest()
     {
         return loanDebtInterest;
@@ -219,6 +285,25 @@
         this.loanDebtInterest = loanDebtInterest;
     }
 
+    /**
+     * Adds interest to an open loan. Amounts of zero or below, and interest on a player without a
+     * loan, are ignored. Returns the interest now owed.
+     */
+    public int addLoanInterest(int interest)
+    {
+        if (interest > 0 && hasLoan())
+            loanDebtInterest = clampToInt((long) loanDebtInterest + interest);
+        return loanDebtInterest;
+    }
+
+    /**
+     * Principal and interest together, the sum a full repayment costs.
+     */
+    public int getLoanTotalDue()
+    {
+        return clampToInt((long) loanDebt + loanDebtInterest);
+    }
+
     public int getLoanDicesCounter()
     {
         return loanDicesCounter;
@@ -229,6 +314,17 @@
         this.loanDicesCounter = loanDicesCounter;
     }
 
+    /**
+     * Counts one dice roll against an open loan and returns the new count. Without a loan the
+     * counter is left as it is.
+     */
+    public int registerLoanDiceRoll()
+    {
+        if (hasLoan())
+            loanDicesCounter++;
+        return loanDicesCounter;
+    }
+
     public int getLoanDebtReminderCounter()
     {
         return loanDebtReminderCounter;
@@ -237,6 +333,17 @@
     public void setLoanDebtReminderCounter(int loanDebtReminderCounter)
     {
         this.loanDebtReminderCounter = loanDebtReminderCounter;
+    }
+
+    /**
+     * Counts one repayment reminder against an open loan and returns the new count. Without a
+     * loan the counter is left as it is.
+     */
+    public int registerLoanReminder()
+    {
+        if (hasLoan())
+            loanDebtReminderCounter++;
+        return loanDebtReminderCounter;
     }
 
     public Label getPlayerName() {
@@ -246,4 +353,65 @@
     public void setPlayerName(Label playerName) {
         this.playerName = playerName;
     }
+
+    /**
+     * True when a loan is open and the player's money covers the whole of getLoanTotalDue.
+     */
+    public boolean canRepayLoan()
+    {
+        return hasLoan() && playerMoney >= getLoanTotalDue();
+    }
+
+    /**
+     * Repays the whole loan, principal and interest, from the player's money and clears the loan.
+     * Returns false and changes nothing when canRepayLoan refuses.
+     */
+    public boolean repayLoan()
+    {
+        if (!canRepayLoan())
+            return false;
+
+        int due = getLoanTotalDue();
+        clearLoan();
+        setPlayerMoney(playerMoney - due);
+        return true;
+    }
+
+    /**
+     * Pays part of an open loan, interest first and principal after it. The amount is capped at
+     * the total due; nothing happens and 0 is returned when the amount is not positive, there is
+     * no loan, or the player cannot cover the capped amount. Paying the last of the debt clears
+     * the loan and its counters. Returns the sum actually paid.
+     */
+    public int payTowardsLoan(int amount)
+    {
+        if (amount <= 0 || !hasLoan())
+            return 0;
+
+        int paid = Math.min(amount, getLoanTotalDue());
+        if (paid <= 0 || playerMoney < paid)
+            return 0;
+
+        int towardsInterest = Math.min(paid, Math.max(loanDebtInterest, 0));
+        loanDebtInterest -= towardsInterest;
+        loanDebt -= paid - towardsInterest;
+
+        if (!hasLoan())
+            clearLoan();
+
+        setPlayerMoney(playerMoney - paid);
+        return paid;
+    }
+
+    /**
+     * Forgets the current loan: principal, interest and both loan counters return to zero. The
+     * takeLoanUpto cap is kept, and no money moves.
+     */
+    public void clearLoan()
+    {
+        loanDebt = 0;
+        loanDebtInterest = 0;
+        loanDicesCounter = 0;
+        loanDebtReminderCounter = 0;
+    }
 }
